The digital temperature widget only copes with readings from -99 to 999. A reading of 1000 or more makes the hundreds digit 10 or more, which indexes past the digit image table and breaks the refresh. A reading below -99 shows the minus sign where the hundreds digit would go and silently drops that digit, so -120 appears as -20. The widget should show out-of-range readings at the nearest value it can display: 999 at the top and -99 at the bottom. It should never crash or show a misleading number.

Today showLayout takes cdata.weather_temp, uses Math.abs to get tabs, and splits tabs into hund, ten and one by dividing by 100 and 10 and taking the remainder by 10. ten and one always land in 0 to 9. hund does not. The comment in the else branch already admits this: hund indexes digital_1830_list, so the value must stay below 1000. Nothing in the code enforces that. Whatever feeds cdata.weather_temp is trusted to stay in range.

The negative side has a separate flaw. When cdata.weather_temp is below zero, the first image place gets the minus drawable instead of the hundreds digit, and hund is thrown away. Values from -1 to -99 lose nothing, because hund is zero there. A value of -120 gives tabs 120, hund 1, ten 2 and one 0. Only the minus, 2 and 0 are drawn, so the watch shows -20. That is worse than a crash because nothing looks wrong.

There is also an arithmetic corner. Math.abs of Integer.MIN_VALUE is still negative, so tabs would be negative and every digit index would be negative. A corrupted or sentinel reading would break every place, not only the first.

So the widget needs a defined range it can show. That range is fixed by the three image places: three digits give 0 to 999, and a minus followed by two digits gives -1 to -99. Anything outside should be held at the nearer end. That is the behaviour a seven-segment style display usually has, and it keeps the watch face from going stale or misleading.

I consider two other approaches. One is to catch the out-of-bounds index and skip the redraw. That leaves an old value on screen and hides the problem. The other is to drop the hundreds place for negative values and shift the digits. That still cannot fit -120 into three places, and it changes how the two layouts look for every normal negative reading. Clamping before the split touches only the out-of-range values, and readings between -99 and 999 draw exactly as they do now.

The plan is as follows. I add two package-level constants, MAX_SHOWN_TEMP as 999 and MIN_SHOWN_TEMP as -99, with a comment tying them to the three places. I add a small static shownTemp(int) that returns the value held inside those bounds. showLayout then works from a local temp taken through shownTemp rather than reading cdata.weather_temp twice. That matters: the minus test and the digit split must agree on the same clamped number, otherwise a clamped -99 could still be drawn from an unclamped sign. Because the range is checked before Math.abs, Integer.MIN_VALUE becomes -99 and the abs never overflows.

While I am restructuring the three digit bundles, I pull the repeated ExtensionUtils.getUriString(mContext, cdata.digital_1830_list[...]) into a private digitUri(int) helper. Then each place that draws a digit goes through one line that assumes 0 to 9, and the comment on that helper states the assumption. The minus drawable keeps its own direct getUriString call, as today. The layout choice by cdata.pref_weather_fahrenheit and the layout_reference ids stay untouched, so both R.layout.weather_digital_temp_2x1 and the Fahrenheit layout receive the same three bundles as before. The existing host test that looks for the Celsius layout still holds.

Some comments become wrong and need mending. The else comment claiming values must be below 1000 turns into a statement that shownTemp guarantees it. The example comment gains the clamped cases. The class header gains a sentence saying out-of-range readings are held at -99 or 999. onStartRefresh and onScheduledRefresh keep calling showLayout unchanged. The public surface used by the registration list, the class and its constructor, does not change.

Two examples under the present and the new code. A reading of 1200 today gives tabs 1200 and hund 12, and digital_1830_list[12] is probably out of bounds for a ten-entry table, so the refresh fails. With the change, shownTemp gives 999, so the places draw 9, 9, 9. A reading of -120 today draws minus, 2, 0. With the change it becomes -99, tabs 99, hund 0, ten 9, one 9, and the places draw minus, 9, 9. A reading of 25 is below both bounds' reach, so it still draws 0, 2, 5, and -12 still draws minus, 1, 2.

A test should pin shownTemp at its edges: 999 and 1000 both give 999, -99 and -100 both give -99, 0 and 25 pass through, and Integer.MIN_VALUE and Integer.MAX_VALUE give -99 and 999. Because shownTemp is static and package-visible, the existing widget test in the same package can call it directly without a host. A host-level case could also set cdata.weather_temp to 1000 and check that a refresh still produces the Celsius layout instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows cdata.weather_temp as three digit images in a widget two cells wide and one high, with a
  * minus image for values below zero and a layout chosen by cdata.pref_weather_fahrenheit.
+ * Readings outside what the three places can show are held at the nearer end of the range
+ * MIN_SHOWN_TEMP (-99) to MAX_SHOWN_TEMP (999).
  * onStartRefresh resets the stored last values, registers the shared callback with
  * cdata.monitor_weather and draws at once; onScheduledRefresh redraws the same way. onStopRefresh
  * removes the registration by the id in monitorid, so it must follow a start. getWidgetLayout
@@ -23,6 +25,11 @@
 	}
 	@Override
 	int getWidgetLayout() { return -1;}
+
+	// Largest and smallest values the three image places can show: three digits, or the minus
+	// image followed by two digits.
+	static final int MAX_SHOWN_TEMP = 999;
+	static final int MIN_SHOWN_TEMP = -99;
 
 	@Override
 	public void onStartRefresh() {
@@ -52,27 +59,30 @@
         Bundle imagedata3 = new Bundle();
         
         // split the value into hundreds, tens and ones digits
-        int tabs = Math.abs(cdata.weather_temp);
+        // Held inside what three places can show first, so 1000 or more cannot index past
+        // digital_1830_list and a value below -99 cannot lose its hundreds digit.
+        int temp = shownTemp(cdata.weather_temp);
+        int tabs = Math.abs(temp);
         // Example: 25 gives 0, 2, 5; -12 gives tabs 12, so the digits are 1 and 2 after the minus
-        // image.
+        // image. 1200 is held at 999 and -120 at -99, which shows the minus image, 9 and 9.
         int hund = tabs / 100;
         int ten = (tabs /10 ) % 10;
         int one = tabs % 10;
         
         imagedata1.putInt("layout_reference", R.id.image_unit1);
         // a negative temperature shows a minus sign in place of the hundreds digit
-        if(cdata.weather_temp < 0) {
+        if(temp < 0) {
         	imagedata1.putString("data_uri" ,ExtensionUtils.getUriString(mContext,R.drawable.digital_1830_m));
         }
         else {
-        	// Only reached for values of zero or more, where hund indexes digital_1830_list and
-        	// must stay in 0 to 9, so values must be below 1000.
-        	imagedata1.putString("data_uri", ExtensionUtils.getUriString(mContext,cdata.digital_1830_list[hund]));
+        	// Only reached for values of zero or more, where hund indexes digital_1830_list; it
+        	// stays in 0 to 9 because shownTemp keeps the value at or below MAX_SHOWN_TEMP.
+        	imagedata1.putString("data_uri", digitUri(hund));
         }
         imagedata2.putInt("layout_reference", R.id.image_unit2);
-        imagedata2.putString("data_uri", ExtensionUtils.getUriString(mContext,cdata.digital_1830_list[ten]));
+        imagedata2.putString("data_uri", digitUri(ten));
         imagedata3.putInt("layout_reference", R.id.image_unit3);
-        imagedata3.putString("data_uri", ExtensionUtils.getUriString(mContext,cdata.digital_1830_list[one]));
+        imagedata3.putString("data_uri", digitUri(one));
         Bundle[] layoutData = new Bundle[] { imagedata1, imagedata2,imagedata3};
 
         // The same three digit bundles go to either layout; only the layout id changes with the
@@ -80,6 +90,19 @@
         if(cdata.pref_weather_fahrenheit) showLayout(R.layout.weather_digital_temp_f_2x1, layoutData);
         else 							  showLayout(R.layout.weather_digital_temp_2x1, layoutData);
     }
+
+	// Returns the value the three image places show: anything above MAX_SHOWN_TEMP is held at
+	// MAX_SHOWN_TEMP and anything below MIN_SHOWN_TEMP at MIN_SHOWN_TEMP, others pass unchanged.
+	static int shownTemp(int temp) {
+		if(temp > MAX_SHOWN_TEMP) return MAX_SHOWN_TEMP;
+		if(temp < MIN_SHOWN_TEMP) return MIN_SHOWN_TEMP;
+		return temp;
+	}
+
+	// Uri of the image for one digit place; digit must be in 0 to 9.
+	private String digitUri(int digit) {
+		return ExtensionUtils.getUriString(mContext,cdata.digital_1830_list[digit]);
+	}
 
 	@Override
 	public int getWidth() {
